The two-step profile screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or a theme change. The chosen gender is lost, both gender cards go back to their unselected look, and step 1 is shown again even if the user was already filling in step 2. Pressing continue then asks for the gender again. The screen should keep the chosen gender, including its highlighted card, and reopen the step that was showing, so the user can carry on with what they were doing.

Right now the whole state of this screen is held in plain fields and view visibility. `gender` starts as an empty string and becomes "M" or "F" only inside the two card click listeners. Those listeners are also the only code that paints the cards: the chosen card turns darkprimarytext with a white icon and label, and the other card turns white with dark text. Which step is showing depends only on the visibility of the step1 and step2 views. The step 1 button changes that visibility directly, and `showStep1` sets it back.

Near the end of `onCreate` there is a call to `showStep1()`, and its comment says plainly that step 1 is forced visible on every create. Nothing is ever written to or read from the saved-instance bundle. When the system destroys and rebuilds the activity, for instance on rotation, the new instance starts with `gender` as "", both cards in their layout colours, and step 1 showing. The text inputs have ids, so Android probably restores what was typed in them. That text sits in a hidden step 2, though, and the step 1 button rejects the user with the "Select gender" toast until a card is tapped again.

Here is one case. The user taps the female card, continues, and types a username, then rotates the phone. Today the rebuilt screen shows step 1 with no card highlighted. `gender` is "", and pressing continue shows "Select gender". With the change, the rebuilt screen shows step 2, the female card is already marked, and `gender` is "F". Submitting then sends gender "F" and lookingfor "M", just as it would have without the rotation.

To fix this I need to save two small values and act on them when the activity is created again: the gender string and which step is open. I will track the step in a new `currentStep` field set by the step methods, instead of reading view visibility back while the state is being saved. This keeps the saved value tied to the code that switches steps. `showStep1` sets it to 1, and a new `showStep2` sets it to 2 and does the visibility swap that the step 1 button does inline today. The button then calls `showStep2()`, so there is only one place that opens step 2. The keys are private constants, which avoids typos between saving and restoring.

Restoring the gender needs more than setting the field, because the cards must look selected as well. Today the colour logic lives only inside the two anonymous listeners, as two near-mirror blocks. I could call `performClick()` on the saved card while restoring, but that plays the click sound and runs listener code as a side effect of setup. Instead I will move the painting into one `selectGender(String)` method. It picks the chosen and other card, icon and label from the value and sets the same tints in the same order as the listeners do now, then stores the value in `gender`. Both listeners call it with "M" or "F". The restore code calls it with the saved value. A second tap on the same card still repeats the same state, as before.

The restore sits where the forced `showStep1()` call is now. If `savedInstanceState` holds a gender, `selectGender` is applied only when that value is exactly "M" or "F". The empty default and any unexpected value are skipped, so an odd bundle cannot pick a card by accident. Step 2 is reopened only when the saved step is 2 and `gender` is not empty after the restore. This keeps the rule the step 1 button enforces: nobody reaches step 2 without a gender. In every other case, including a fresh start where the bundle is null, `showStep1()` runs as it does today. The comment that claimed step 1 is forced on every create becomes false, so I will rewrite it to describe the new behaviour.

Saving happens in an `onSaveInstanceState` override. It calls super first, so views such as the text inputs keep their own saved state, and then writes `gender` and `currentStep`. I will make it public rather than protected. The base activity probably extends an AppCompat activity, and public is allowed whichever visibility that class uses, while protected would fail to compile if the base class had made the method public.

The javadoc on `gender` says it stays empty until a card is tapped. After this change it can also be set from the saved state, so I will reword it. The javadoc on `showStep1` says it is used at startup and by goBackButton. That stays roughly true, but it now also records the step, and I will mention `showStep2` next to it.

Some state is deliberately left out. The country spinner selection is not saved here. The country list is fetched again at the end of every `onCreate`, and the response handler fills `countryNames` and `countryIds` on the new instance and sets the adapter some time later. A saved position could be applied before the adapter exists, or to a list that came back different. So for now the user picks the country again after a recreate, and the position 0 check still stops an empty submit with the "Select country" snackbar. The save-button loader is not restored either. If a save request is in flight during a rotation, its reply is probably handled against the old activity, and that is a separate problem.

Nothing outside the screen changes. The request names, the parameter keys and values sent with complete_profile_v2, and the public fields the response handler uses all stay the same. `countryNames`, `countryIds`, `countrySpinner` and `showSnackbar` are untouched, so the handler still fills the spinner and shows errors as before. The lifecycle callbacks that exclude this class by its type do not care about any of this. The bundle keys are used only on this device for a recreated activity. No server or stored file depends on them.

A test should recreate the activity at a few points and check the result each time. Create fresh: step 1 is showing and `gender` is "". Tap the male card, recreate, and check that step 1 is still showing, `gender` is "M" and the male card has the darkprimarytext tint. Tap female, continue, recreate, and check that step 2 is showing with `gender` "F". A bundle holding step 2 with an empty gender must open step 1. Going back with goBackButton and then recreating must open step 1, because `showStep1` resets `currentStep` to 1.

@@ -38,11 +38,18 @@
     public LinearLayout continueStep1Button, continueStep2Button;
     public TextInputEditText usernameInput, ageInput, stateInput, cityInput;
     public Spinner countrySpinner;
-    /**
-     * Empty until a card is tapped, then "M" or "F". The step 1 button checks that it is not
-     * empty.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Empty until a card is tapped or a saved choice is restored, then "M" or "F". The step 1
+     * button checks that it is not empty.
      */
     public String gender = "";
+    /**
+     * The step that is showing, 1 or 2. Set by showStep1 and showStep2 and saved with the
+     * instance state so a recreated screen reopens the same step.
+     */
+    private int currentStep = 1;
     /**
      * Both lists are read at submit time: countryNames by spinner position and countryIds by
      * position minus one.
@@ -53,6 +60,13 @@
     @Override
     public void onBackPressed() {
         // Preventing back button
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     public void showSnackbar(String message) {
@@ -103,18 +117,7 @@
         maleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a card inverts its colours: icon and label turn white on a
-                // darkprimarytext card, and the other card is reset to dark text on white. A
-                // second tap on the same card repeats the same state.
-                maleIcon.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.white));
-                maleLabel.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.white));
-                maleCard.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.darkprimarytext));
-
-                femaleIcon.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.darkprimarytext));
-                femaleLabel.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.darkprimarytext));
-                femaleCard.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.white));
-
-                gender = "M";
+                selectGender("M");
             }
         });
 
@@ -122,14 +125,7 @@
         femaleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleIcon.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.white));
-                femaleLabel.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.white));
-                femaleCard.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.darkprimarytext));
-
-                maleIcon.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.darkprimarytext));
-                maleLabel.setTextColor(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.darkprimarytext));
-                maleCard.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.white));
-                gender = "F";
+                selectGender("F");
             }
         });
 
@@ -138,8 +134,7 @@
             public void onClick(View v) {
                 // With gender still empty, step 2 stays hidden and a toast asks for it.
                 if (!gender.equals("")) {
-                    findViewById(com.norvevia.app.R.id.step1).setVisibility(View.GONE);
-                    findViewById(com.norvevia.app.R.id.step2).setVisibility(View.VISIBLE);
+                    showStep2();
                 } else {
                     Toast.makeText(CompleteProfile.this, "Select gender", Toast.LENGTH_SHORT).show();
                 }
@@ -196,8 +191,19 @@
 
             }
         });
-        // Forces step 1 visible and step 2 hidden on every create, whatever the layout's default.
-        showStep1();
+        // A fresh start shows step 1, whatever the layout's default. After a recreate the saved
+        // gender is marked again and step 2 reopens only if it was showing and a gender is set.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+            if (savedGender.equals("M") || savedGender.equals("F")) {
+                selectGender(savedGender);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 1) == 2 && !gender.equals("")) {
+            showStep2();
+        } else {
+            showStep1();
+        }
 
         ApiClient.getInstance(this).postRequest("fetch_countries", null,
                 new CompleteProfileResponseHandler(this, 1));
@@ -205,12 +211,42 @@
 
     /**
      * Used both at startup and by goBackButton. The chosen gender and the typed fields are kept
-     * when returning to step 1.
+     * when returning to step 1, and currentStep is set back to 1.
      */
     public void showStep1() {
         findViewById(com.norvevia.app.R.id.step1).setVisibility(View.VISIBLE);
         findViewById(com.norvevia.app.R.id.step2).setVisibility(View.GONE);
-
+        currentStep = 1;
+    }
+
+    /**
+     * Used by the step 1 button once gender is set, and when a recreated screen reopens step 2.
+     */
+    public void showStep2() {
+        findViewById(com.norvevia.app.R.id.step1).setVisibility(View.GONE);
+        findViewById(com.norvevia.app.R.id.step2).setVisibility(View.VISIBLE);
+        currentStep = 2;
+    }
+
+    /**
+     * Marks the card for value, "M" or "F", and stores value in gender. The chosen card inverts
+     * its colours: icon and label turn white on a darkprimarytext card, and the other card is
+     * reset to dark text on white. Choosing the same value again repeats the same state.
+     */
+    public void selectGender(String value) {
+        boolean male = value.equals("M");
+        ColorStateList white = ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.white);
+        ColorStateList dark = ContextCompat.getColorStateList(getApplicationContext(), com.norvevia.app.R.color.darkprimarytext);
+
+        (male ? maleIcon : femaleIcon).setBackgroundTintList(white);
+        (male ? maleLabel : femaleLabel).setTextColor(white);
+        (male ? maleCard : femaleCard).setBackgroundTintList(dark);
+
+        (male ? femaleIcon : maleIcon).setBackgroundTintList(dark);
+        (male ? femaleLabel : maleLabel).setTextColor(dark);
+        (male ? femaleCard : maleCard).setBackgroundTintList(white);
+
+        gender = value;
     }
 
     @Override
